The rental point detail page always shows the distance in kilometres, so a point a few hundred metres away shows up as something like "0.35km", which is awkward to read. Short distances, under one kilometre, should be shown in whole metres instead. Longer distances stay in kilometres.

Right now refreshUI takes the metre value from DistanceUtil.getDistance, divides it by 1000, and always passes the result through Utils.FormatNum with a "km" suffix. The existing comment gives the example that 2350 m becomes 2.35 before formatting. A point 350 m from the user becomes 0.35 and is shown as that fraction of a kilometre. On a page users open while walking to a nearby rental point, this is the common case. A plain "350m" is easier to read.

I want to keep the kilometre path exactly as it is: the same division, the same FormatNum call and the same "km" suffix. Only distances below one kilometre get the new metre display. For that I round the metre value to a whole number with Math.round and append "m". I don't send metres through FormatNum, because it probably formats to decimal places, and "350.00m" would be no better than what we have now. The literal 1000 is now used both as the threshold and as the divisor, so I give it a named constant, METRES_PER_KM, at the top of the class. That keeps the two uses from drifting apart.

The boundary needs care. If I compared the raw double against 1000, a distance of 999.6 m would round to "1000m". So I round first and compare the rounded value. 999.6 m becomes 1000, falls into the kilometre branch, and shows as FormatNum(0.9996) plus "km", which is probably about "1km". Examples: 350 m goes from roughly "0.35km" to "350m". 2350 m still gives 2.35 before FormatNum, so it shows as it does today. A distance of 0 m (standing at the point) shows "0m". The cases where the location or the coordinates are missing don't change: lengthTxt still keeps its previous text.

The two comments that describe the old division by 1000 need to be updated so they stay true. A test should pin down the strings at the threshold: 999.4 m gives "999m", 1000 m takes the km path, and 2350 m matches today's output.

@@ -50,6 +50,9 @@
  */
 public class DotDetailActivity extends BaseFinalActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** Distances below this many metres are shown in whole metres, others in kilometres. */
+	private static final int METRES_PER_KM = 1000;
 
 	private String colonyNo;
 
@@ -251,7 +254,7 @@
 		Utils.showToast(resultInfo.getReturnMsg());
 
 		dotNameTxt.setText(resultInfo.getColonyName());
-		// 租赁点距离=起点与终点之间的距离 / 1000
+		// 租赁点距离=起点与终点之间的距离, 不足1km显示米, 否则 / 1000 显示km
 		if (JdaApplication.location != null) {
 			// Distance is shown only when both the current location and the point's coordinates
 			// exist; otherwise lengthTxt keeps its previous text.
@@ -261,12 +264,19 @@
 					&& Utils.isNotNull(resultInfo.getRtLon())) {
 				LatLng mEndPoint = new LatLng(resultInfo.getRtLat(),
 						resultInfo.getRtLon());
-				// getDistance returns metres, so dividing by 1000 gives kilometres: 2350 m becomes
-				// 2.35 before FormatNum and the km suffix are applied.
+				// getDistance returns metres. Below one kilometre (after rounding) the whole
+				// metres are shown, so 350 m becomes "350m". Otherwise dividing by 1000 gives
+				// kilometres: 2350 m becomes 2.35 before FormatNum and the km suffix are applied.
 				double distance = DistanceUtil
 						.getDistance(mStartPoint, mEndPoint);
-				distance = distance / 1000;
-				String distanceStr = Utils.FormatNum(distance) + "km";
+				long metres = Math.round(distance);
+				String distanceStr;
+				if (metres < METRES_PER_KM) {
+					distanceStr = metres + "m";
+				} else {
+					distanceStr = Utils.FormatNum(distance / METRES_PER_KM)
+							+ "km";
+				}
 				lengthTxt.setText(distanceStr);
 			}
 		}
